Choosing a sample rate on a USB audio device is awkward. The caller has to fetch the supported rates, decide itself whether the device is continuous or discrete, and pick a value the device accepts. If it asks for an unsupported rate, it only gets back false. I want one call that applies the supported rate closest to a requested one and reports which rate was actually set.

Today the class exposes three separate pieces. `getSupportSampleRates` returns the native array, or null when closed. `sampleRateIsContinuous` says how that array should be read. `setSampleRate` passes whatever integer it gets straight to the native side and returns a boolean. A caller wanting "something close to 44100" has to combine all three. If it simply calls `setSampleRate(22050)` on a device that only lists discrete rates, the native call probably refuses it. The caller then gets false and no hint of what would have worked. Every user of this class would end up writing the same selection loop, and that logic belongs next to the natives that define the rate list.

I will add a public synchronized method, `setNearestSampleRate(int)`. It reads the supported rates and the continuity flag under the same lock and picks a rate. It then calls `nativeSetSampleRate` and returns the applied rate, or -1 on failure. Returning the rate rather than a boolean matters because the caller has to configure its audio pipeline with the value the device really uses. The -1 follows the fallback already used by `getSampleRate` and `getChannelCount` when no handle is open. I leave `setSampleRate` untouched so exact requests keep their present behaviour.

The choice itself goes in a private static helper so it can be reasoned about apart from the native state. For discrete devices it takes the listed rate with the smallest absolute difference. It computes differences in long so extreme requests cannot overflow. On a tie it prefers the higher rate, so quality is not lost. For continuous devices the reported array probably holds the bounds of the range, though its exact layout on the native side still has to be checked. Clamping the request into the minimum and maximum of whatever the array contains works whether it holds two bounds or more points.

Edge cases: a closed handle returns -1 without touching natives. A null or empty rate array also returns -1 rather than inventing a rate. A rate the native side still rejects after selection yields -1 as well. The helper only runs on a non-empty array, so seeding `best` with `rates[0]` is safe.

Take the rates 8000, 16000, 44100 and 48000 on a discrete device. A request of 22050 today goes straight to `setSampleRate` and probably fails. With the new method it picks 16000 (distance 6050 against 22050 for 44100). A request of 46000 picks 44100 (1900 against 2000), and 12000 ties between 8000 and 16000 and resolves to 16000. On a continuous device reporting 8000 and 48000, 22050 is applied unchanged and 96000 is clamped to 48000. A test should pin down these selections, the tie rule, the clamping, and the -1 results for an empty array and a closed instance.

@@ -99,6 +99,24 @@
 		return id != 0 ? nativeSetSampleRate(id, sample_rate) : false;
 	}
 
+	/**
+	 * Applies the supported sample rate closest to the requested one. On continuous devices the
+	 * request is clamped into the range spanned by the reported rates.
+	 * @return the sample rate actually applied, or -1 if nothing is open, no rates are reported
+	 * or the native side rejects the chosen rate
+	 */
+	public synchronized int setNearestSampleRate(final int sample_rate) {
+		if (id == 0) {
+			return -1;
+		}
+		final int[] rates = nativeGetSupportSampleRates(id);
+		if ((rates == null) || (rates.length == 0)) {
+			return -1;
+		}
+		final int rate = findNearestSampleRate(rates, sample_rate, nativeSampleRateIsContinuous(id));
+		return nativeSetSampleRate(id, rate) ? rate : -1;
+	}
+
 	public synchronized int getSampleRate() {
 		return id != 0 ? nativeGetSampleRate(id) : -1;
 	}
@@ -117,6 +135,26 @@
 		if (id != 0) {
 			nativeStopCapture(id);
 		}
+	}
+
+	/**
+	 * Picks the listed rate closest to the request (the higher one on a tie), or clamps the request
+	 * into the min/max of the listed rates when the device supports a continuous range.
+	 */
+	private static int findNearestSampleRate(final int[] rates, final int requested, final boolean continuous) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		int best = rates[0];
+		for (final int rate : rates) {
+			if (rate < min) min = rate;
+			if (rate > max) max = rate;
+			final long diff = Math.abs((long)rate - requested);
+			final long bestDiff = Math.abs((long)best - requested);
+			if ((diff < bestDiff) || ((diff == bestDiff) && (rate > best))) {
+				best = rate;
+			}
+		}
+		return continuous ? Math.max(min, Math.min(max, requested)) : best;
 	}
 
 	/**
